NormalDialog ignores title and content changes made after it has been shown once. onCreate reads the title and content fields a single time. A dialog kept in a field and reused, which is how several screens use it, therefore keeps showing the old title and old message even after setTitle or setContent is called again.

Calling setTitle or any setContent overload on a dialog that already exists should update what it shows. A dialog that is on screen should also re-fit its width to new text. Dialogs set up before their first show must behave exactly as today.

Today every chained setter only stores a value in a field. onCreate runs once per dialog instance, on the first super.show(). It calls initView, initData and initEvent, and initData is the only place that copies titleStr into tvTitle and builds the content in flContent. The header comment says outright that setters called after creation change fields only. For a dialog built fresh on every use that is harmless. Several screens, though, keep a NormalDialog in a field, such as a rename dialog, a leave dialog or a tips dialog, and call setTitle on an existing instance before showing it again. On the second show nothing reads the new values, so the old title and old message stay on screen.

Here is a concrete case. A dialog is created with setTitle("Prompt") and setContent("Leave the meeting?"), shown, and dismissed. Later the same instance gets setTitle("Rename") and setContent("Name taken") and is shown again. Under the present lines the window still reads "Prompt" and "Leave the meeting?", because onCreate does not run a second time. Under the new lines setTitle writes "Rename" into tvTitle at once, and setContent rebuilds the text view with "Name taken" before the next show.

I keep the scope to the title and the three content setters. Those are the values that reused dialogs change. Button texts and the hide flags stay creation-time settings, and the header comment will say exactly that, so it no longer promises that nothing updates.

The fix is to pull the title and content work out of initData into two helpers. applyTitle holds the existing null check and setText. applyContent holds the existing three-way priority: layout id first, then the supplied view, then the string. initData calls both, followed by the unchanged button-text code. First creation therefore walks through exactly the same statements in the same order as before. setTitle calls applyTitle when tvTitle is already set, which is a reliable sign that initView has run. The content setters call refreshContent, which does nothing while flContent is still null and otherwise rebuilds the content.

Rebuilding needs care because the present branches are not symmetric. Only the text branch calls removeAllViews. The layout-id and view branches simply add to flContent. Running applyContent a second time as it stands would stack a second child under the first. Worse, re-adding the same supplied view would throw, because it already has flContent as its parent. I could make every branch clear flContent. That would change first-creation behaviour for the id and view branches, though, if the layout happens to hold any child of its own, and I want first creation to stay identical. Instead I keep a shownContent field holding the view that applyContent itself added. At the start of each build, that view, and only that view, is removed. On first creation shownContent is null, so nothing extra happens. The text branch keeps its removeAllViews as before.

The layout-id branch currently assigns the inflated view to the contentView field. That was harmless while content was built once. With rebuilds it becomes a trap. Suppose a caller sets a layout id, shows the dialog, then calls setContent(0) and setContent("text"). The stale inflated view in contentView would win over the text through the view branch. The inflated view goes into a local instead and is recorded only in shownContent. Nothing else reads contentView, so this is invisible to callers. contentView now only ever holds what setContent(View) supplied.

The priority order stays as it is. If a layout id is set and a caller later calls setContent(String), the id still wins. The rebuild then re-inflates the layout, giving a fresh view that loses anything typed into the old one. That follows directly from the documented order. A caller who wants to switch to text has to clear the id with setContent(0), and I think that is more honest than inventing a new rule for post-creation calls.

The width logic is the other piece. show() currently does everything inline. It reads the display size, sets the window animation, caps lp.width to three fifths of the shorter side when limitWidth is true, and then, for text content, calls autoAdapteTextWidth on child 0. New text set while the dialog is visible must get the same fitting, or a long message would wrap inside a window sized for the old one. I move the display read, the cap and the text check into applyWindowWidth. show() keeps super.show(), the animation and then a call to applyWindowWidth. refreshContent calls applyWindowWidth only when isShowing() is true. When the dialog is hidden, the next show() does the fitting anyway.

Here is an example of the fitting. On a 1080x2340 screen at 3x density, the cap gives 1080 * 3 / 5 = 648px. Say the dialog is showing and setContent("...") produces a TextView whose unspecified measure is 600px. The new text branch calls tv.measure(0, 0) before adding the view, so the width is known immediately. autoAdapteTextWidth then compares 600 with 648 - 60 = 588 and switches the window to WRAP_CONTENT. Under the present lines the call has no visible effect at all. In the other direction, a window that went to WRAP_CONTENT for long text and then gets a short message is reset to 648px by the cap before the check, instead of staying wrapped.

Some things deliberately stay as they are. The onCreateListener still fires once, from onCreate, with the first content. Callers that look up fields inside that callback keep references to the original content, and after a rebuild those references point at a detached view. The header will state that the listener runs once. The yes and no click handlers already call flContent.getChildAt(0) at click time, so after a rebuild they hand the new content to the callbacks without any change. setTitle keeps its existing null behaviour: a null title is stored and leaves the current text untouched, both before and after creation.

Edge cases to watch follow. Calling setContent(View) again with the same view must not throw, and it doesn't, because shownContent is that view and is removed before being re-added. Clearing every source after creation, for example setContent("") with no id and no view, removes the previously shown view and adds nothing, so the frame ends up empty. That seems the natural reading of clearing the content. Setters called before the first show behave exactly as before, because both guards, tvTitle and flContent, are still null at that point.

A test should pin down several things. It should check that setTitle after show changes tvTitle's text. It should check that setContent(String) after show leaves exactly one child in flContent with the new text. It should check that calling setContent(View) twice with the same view after creation does not throw. It should check that a layout id followed by setContent(0) and setContent("x") ends with a TextView and not the old layout. It should check that a showing dialog with limitWidth true recomputes lp.width when the text changes. Finally, it should check that a dialog configured entirely before its first show has the same children, title and width as it does today.

@@ -2,8 +2,10 @@
  * A dialog with a title, a content area and yes/no buttons, set up by chained setters before it is
  * shown. The setters only store values in fields. onCreate, which a Dialog runs on its first show,
  * reads those fields once to set visibility, fill in text, build the content and wire the button
- * clicks. Setters called after creation change fields only and do not update the views. Content
- * comes from a layout id, then a supplied view, then plain text, in that order of priority. show()
+ * clicks. The title and content setters also update the views when called after creation, and a
+ * showing dialog then re-fits its width; the other setters only change fields and take effect on
+ * creation, and the create listener runs once. Content comes from a layout id, then a supplied
+ * view, then plain text, in that order of priority, also when it is rebuilt. show()
  * then sets the window animation and, by default, a width of 3/5 of the shorter screen side; it
  * switches to wrap-content when text content would not fit.
  */
@@ -44,6 +46,11 @@
      */
     private int contentId;
     /**
+     * The content view that applyContent added to flContent last; it is removed again when the
+     * content is rebuilt after a setter call.
+     */
+    private View shownContent;
+    /**
      * Defaults to true, so show() caps the window width unless setLimitWidth(false) is called.
      */
     private boolean titleHide, noButtonHide, limitWidth = true;
@@ -76,22 +83,36 @@
         }
     }
 
-    private void initData() {
+    private void applyTitle() {
         if (titleStr != null) {
             tvTitle.setText(titleStr);
+        }
+    }
+
+    /**
+     * Builds the content from the layout id, the supplied view or the string. On a rebuild the view
+     * added last time is taken out first; other children of flContent stay.
+     */
+    private void applyContent() {
+        if (shownContent != null) {
+            flContent.removeView(shownContent);
+            shownContent = null;
         }
 
         // Only one content source is used: the layout id first, then the supplied view, then the
         // string.
         if (contentId != 0) {
             // flContent is passed only so the inflated root's params resolve; with false it is not
-            // attached, and it is added on the next lines as MATCH_PARENT by WRAP_CONTENT.
-            contentView = LayoutInflater.from(getContext()).inflate(contentId, flContent, false);
+            // attached, and it is added on the next lines as MATCH_PARENT by WRAP_CONTENT. The view
+            // is kept out of contentView so a later setContent(0) does not fall back to it.
+            View inflated = LayoutInflater.from(getContext()).inflate(contentId, flContent, false);
             ViewGroup.LayoutParams lp =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flContent.addView(contentView, lp);
+            flContent.addView(inflated, lp);
+            shownContent = inflated;
         } else if (contentView != null) {
             flContent.addView(contentView);
+            shownContent = contentView;
         } else if (!TextUtils.isEmpty(contentStr)) {
             // Only this text branch clears existing children before adding its own.
             flContent.removeAllViews();
@@ -111,7 +132,27 @@
             flp.setMargins(15, 15, 15, 15);
             flp.gravity = Gravity.CENTER;
             flContent.addView(tv, flp);
-        }
+            shownContent = tv;
+        }
+    }
+
+    /**
+     * Rebuilds the content after a setter call once the views exist, and re-fits the window width
+     * while the dialog is showing. Before creation onCreate builds the content instead.
+     */
+    private void refreshContent() {
+        if (flContent == null) {
+            return;
+        }
+        applyContent();
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    private void initData() {
+        applyTitle();
+        applyContent();
 
         // A null button text keeps whatever text the layout defines.
         if (yesStr != null) {
@@ -198,6 +239,7 @@
      */
     public NormalDialog setContent(View contentView) {
         this.contentView = contentView;
+        refreshContent();
         return this;
     }
 
@@ -248,6 +290,10 @@
      */
     public NormalDialog setTitle(String content) {
         titleStr = content;
+        // tvTitle is set once onCreate has run; before that onCreate applies the title.
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -267,26 +313,39 @@
         // super.show() runs onCreate on the first call, so flContent is filled before it is read
         // below.
         super.show();
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.normalDialogWindowAnim);
+        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Caps the window width to 3/5 of the shorter screen side unless setLimitWidth(false) was called,
+     * then switches to wrap-content when text content would not fit. Runs from show() and again when
+     * the content changes while the dialog is showing.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.normalDialogWindowAnim);
-            if (limitWidth) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Multiplying before dividing keeps integer precision. Example: a 1080x2340 screen
-                // gives 1080 * 3 / 5 = 648px.
-                lp.width = Math.min(point.x, point.y) * 3 / 5;
-                window.setAttributes(lp);
-            }
-
-            // Only text content is checked; child 0 is then the TextView added by initData.
-            if (!TextUtils.isEmpty(contentStr)) {
-                if (flContent.getChildAt(0) != null) {
-                    autoAdapteTextWidth(flContent.getChildAt(0));
-                }
+        if (limitWidth) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Multiplying before dividing keeps integer precision. Example: a 1080x2340 screen
+            // gives 1080 * 3 / 5 = 648px.
+            lp.width = Math.min(point.x, point.y) * 3 / 5;
+            window.setAttributes(lp);
+        }
+
+        // Only text content is checked; child 0 is then the TextView added by applyContent.
+        if (!TextUtils.isEmpty(contentStr)) {
+            if (flContent.getChildAt(0) != null) {
+                autoAdapteTextWidth(flContent.getChildAt(0));
             }
         }
     }
@@ -304,6 +363,7 @@
      */
     public NormalDialog setContent(String contentStr) {
         this.contentStr = contentStr;
+        refreshContent();
         return this;
     }
 
@@ -312,6 +372,7 @@
      */
     public NormalDialog setContent(int contentId) {
         this.contentId = contentId;
+        refreshContent();
         return this;
     }
 
